The due-by checks only ever use SLAs of whole hours, because the SLA fixture always stores zero days and zero minutes. Within working hours, the only start they try is a Saturday. An error in counting days or minutes, or in carrying time over a closing hour, would go unnoticed.

We want SLA fixtures that can also have days and minutes. Due-by times should be checked for a request running over the weekend, for ones made before opening and after closing, for minutes within working hours, and for days and minutes round the clock. Existing fixture calls and checks must keep working.

The fixture method `sla(int hours, boolean roundTheClock)` inserts a row into SLADefinition with DUEBYDAYS and DUEBYMINUTES written as literal zeros in the SQL. Apart from the unique SLANAME, only DUEBYHOURS and OVERRIDEOH vary. Its own comment says so: the hours argument is the whole span. Whatever a test asks for, two of the three columns that make up the time allowed never hold anything but zero.

That matters because `getDueByTime` takes only the SLA id and the creation time, so it presumably reads all three columns and adds them up. If it ignored the minutes, or multiplied the days by the wrong factor, an SLA made by this fixture could not show it. Zero times any factor is still zero.

The second gap is in the starting points. The Saturday case begins at 10:00 on 15 March 2031, outside working hours, and the clock starts on Monday at 9:00. Four hours later it is 13:00, well before closing at 18:00. So the whole span fits inside one working day, and the calculation never has to stop at closing and carry a remainder into the next day. That carrying is the part of the arithmetic I would trust least, and these lines do not exercise it.

A Friday request shows the difference. Friday is the 14th, and with the same four-hour SLA a request made at 16:00 uses two hours before closing and has two left. Those run from 9:00 on Monday, so it is due on Monday the 17th at 11:00. A calculation that dropped the used part and restarted the full span on Monday would answer 13:00. The existing Saturday case would still pass under that mistake, since its right answer is 13:00 as well.

Minutes show the fixture's limit directly. Today `sla(1, false)` stores 0 days, 1 hour and 0 minutes, and an allowance of 1 hour 45 minutes cannot be asked for at all. With minutes available, a request of Monday at 10:00 should be due at 11:45. One of Wednesday at 17:30 should use 30 minutes that day and the remaining 75 from 9:00 on Thursday, which gives 10:15. The second case is the more useful one, because the minutes and the carry over closing meet in it.

For the fixture I add an overload that takes days, hours and minutes, and have the two-argument form delegate to it with zeros. The two-argument form is package-visible, and the header says it is meant for other classes too, so its signature and the row it writes have to stay as they are. Widening its parameter list instead would break any caller elsewhere in the package for no gain. A second copy of the insert statement would be worse still, as the two column lists could drift apart.

The alternative of leaving the fixture alone and running an update on DUEBYMINUTES after the insert would work in a single test. It spreads knowledge of the columns into the test bodies, though, and makes each case two steps where one will do. Binding the two extra values as parameters in the one insert is shorter and keeps the column order in a single place.

The cases need many dates, and the full GregorianCalendar expression hides the three numbers that matter in each. I add a small private method for a time in March 2031 and another that asks for the due-by time. The note about the default time zone and zero-based months moves to the first of them. The existing Saturday assertions go through the same two methods with the same day, hour and minute, so they check exactly what they checked before. Staying in the one month also lets every weekday be worked out from the Saturday already there.

Starts outside the day on a weekday deserve their own test, because the weekend case does not settle them. Monday at 7:00 should wait for 9:00 and be due at 13:00 the same day. Monday at 19:30 should wait for Tuesday and be due at 13:00 then. Code that skips closed days correctly could still count the two hours before opening and answer 11:00 for the first, or count on through the evening for the second.

Round the clock, the arithmetic is plain elapsed time, and that is where I check days. One day, two hours and 30 minutes is 26 times 3,600,000 plus 30 times 60,000, which is 95,400,000 ms after the start. I also check two days alone and 45 minutes alone, 172,800,000 ms and 2,700,000 ms. If the combined figure is wrong, those two say which column is at fault.

I deliberately do not assert anything about days within working hours. A day there could mean one working day of nine hours or 24 working hours, and nothing in these lines settles which. Pinning a guess would turn an open question into a rule. The overload allows such an SLA to be made, so a case can follow once the meaning has been confirmed in WorkOrderUtil.

For the same reason I avoid a span that ends exactly at 18:00. It could reasonably be answered as closing time or as 9:00 on the next working day, and the comment on shipped hours does not decide it. All the new expected times under working-hours SLAs fall clearly inside a working day. They do depend on the shipped closing hour and on no holiday being defined for those dates. The comment states the hours, but the absence of holidays is probably true and still has to be checked on a fresh database.

What the tests should pin down, then, is that time used before closing is subtracted, that the clock waits for opening on a weekday as it does at the weekend, and that each column counts at its own scale. The descriptions at the top of the class also need a touch: the header speaks of one helper, and the class comment mentions only operational hours for due-by times although round the clock is checked as well. No production code is involved, and if one of the new cases fails, the calculation is what needs looking at before the expectation is touched.

@@ -3,7 +3,8 @@
  * operational hours and round the clock. It also checks business rules applied when a request is
  * created, whether the rule's query is stored directly or built by the rule form, and the due-by
  * being moved on by time spent on hold. Fixture rows are written straight with Db.update. The sla
- * helper, also visible to other classes in the package, supplies SLA rows.
+ * helpers, also visible to other classes in the package, supply SLA rows, either of hours alone or
+ * of days, hours and minutes.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -29,16 +30,36 @@
 import host.Db;
 import host.RunningServer;
 
-/** The rules the request jobs rest on: due-by times from the SLA in operational hours, business rules on create, hold moving the due-by. */
+/** The rules the request jobs rest on: due-by times from the SLA in operational hours and round the clock, business rules on create, hold moving the due-by. */
 public class RequestRulesTest
 {
-	/** An SLA of the time; answers its id. */
+	/** An SLA of whole hours; answers its id. */
 	static Integer sla(int hours, boolean roundTheClock) throws Exception
 	{
-		// Days and minutes are 0, so the hours argument is the whole span. OVERRIDEOH takes
-		// roundTheClock, and the returned id is narrowed to an Integer.
-		return Integer.valueOf(Db.update("insert into SLADefinition (SLANAME, DUEBYDAYS, DUEBYHOURS, DUEBYMINUTES, OVERRIDEOH, ISDELETED, ORDERID) values (?, 0, ?, 0, ?, 0, 999)",
-			Db.unique("SLA "), Integer.valueOf(hours), Boolean.valueOf(roundTheClock)).intValue());
+		// Days and minutes are 0, so the hours argument is the whole span.
+		return sla(0, hours, 0, roundTheClock);
+	}
+
+	/** An SLA of days, hours and minutes together; answers its id. */
+	static Integer sla(int days, int hours, int minutes, boolean roundTheClock) throws Exception
+	{
+		// OVERRIDEOH takes roundTheClock, and the returned id is narrowed to an Integer.
+		return Integer.valueOf(Db.update("insert into SLADefinition (SLANAME, DUEBYDAYS, DUEBYHOURS, DUEBYMINUTES, OVERRIDEOH, ISDELETED, ORDERID) values (?, ?, ?, ?, ?, 0, 999)",
+			Db.unique("SLA "), Integer.valueOf(days), Integer.valueOf(hours), Integer.valueOf(minutes), Boolean.valueOf(roundTheClock)).intValue());
+	}
+
+	/** A time in March 2031, where the 15th is a Saturday. */
+	private static long march(int day, int hour, int minute)
+	{
+		// GregorianCalendar uses the default time zone and zero-based months, hence
+		// Calendar.MARCH.
+		return new GregorianCalendar(2031, Calendar.MARCH, day, hour, minute).getTimeInMillis();
+	}
+
+	/** The due-by time of a request created at the given time under the SLA. */
+	private static long dueBy(Integer sla, long created) throws Exception
+	{
+		return WorkOrderUtil.getInstance().getDueByTime(sla, Long.valueOf(created));
 	}
 
 	@Test
@@ -48,17 +69,55 @@
 		// working hours as shipped: 9:00 to 18:00, Monday to Friday
 		assertEquals(9L, ((Number) Db.one("select HOURS from OperatingHours where TIMING = 'STARTTIME'")).longValue());
 		Integer sla = sla(4, false);
-		// GregorianCalendar uses the default time zone and zero-based months, hence
-		// Calendar.MARCH; the first value is a Saturday at 10:00.
-		long saturday = new GregorianCalendar(2031, Calendar.MARCH, 15, 10, 0).getTimeInMillis();
+		long saturday = march(15, 10, 0);
 		// Saturday and Sunday fall outside working hours, so the clock starts on Monday at 9:00: 9
 		// + 4 = 13:00.
-		long monday = new GregorianCalendar(2031, Calendar.MARCH, 17, 13, 0).getTimeInMillis();
-		assertEquals(monday, WorkOrderUtil.getInstance().getDueByTime(sla, Long.valueOf(saturday)));
+		long monday = march(17, 13, 0);
+		assertEquals(monday, dueBy(sla, saturday));
 		// the same SLA round the clock
 		Integer allHours = sla(4, true);
 		// Round the clock, the weekend counts: 4 × 3,600,000 = 14,400,000 ms after the start.
-		assertEquals(saturday + 4 * 3600000L, WorkOrderUtil.getInstance().getDueByTime(allHours, Long.valueOf(saturday)));
+		assertEquals(saturday + 4 * 3600000L, dueBy(allHours, saturday));
+	}
+
+	@Test
+	public void requestOfFridayAfternoonCarriesItsRemainingHoursToMonday() throws Exception
+	{
+		RunningServer.start();
+		// Friday 16:00 to 18:00 uses two of the four hours; the other two run from Monday 9:00.
+		assertEquals(march(17, 11, 0), dueBy(sla(4, false), march(14, 16, 0)));
+	}
+
+	@Test
+	public void requestOutsideTheWorkingDayWaitsForTheNextOpening() throws Exception
+	{
+		RunningServer.start();
+		Integer sla = sla(4, false);
+		// Monday before opening: the clock starts at 9:00 the same day.
+		assertEquals(march(17, 13, 0), dueBy(sla, march(17, 7, 0)));
+		// Monday after closing: the clock starts at 9:00 on Tuesday.
+		assertEquals(march(18, 13, 0), dueBy(sla, march(17, 19, 30)));
+	}
+
+	@Test
+	public void minutesOfTheSlaCountWithinWorkingHours() throws Exception
+	{
+		RunningServer.start();
+		Integer sla = sla(0, 1, 45, false);
+		assertEquals(march(17, 11, 45), dueBy(sla, march(17, 10, 0)));
+		// Wednesday 17:30 leaves 30 minutes before closing; the other 75 run from Thursday 9:00.
+		assertEquals(march(20, 10, 15), dueBy(sla, march(19, 17, 30)));
+	}
+
+	@Test
+	public void daysHoursAndMinutesAddUpRoundTheClock() throws Exception
+	{
+		RunningServer.start();
+		long saturday = march(15, 10, 0);
+		assertEquals(saturday + 26 * 3600000L + 30 * 60000L, dueBy(sla(1, 2, 30, true), saturday));
+		// Days alone and minutes alone, so that a failure tells which part is miscounted.
+		assertEquals(saturday + 48 * 3600000L, dueBy(sla(2, 0, 0, true), saturday));
+		assertEquals(saturday + 45 * 60000L, dueBy(sla(0, 0, 45, true), saturday));
 	}
 
 	@Test
